The brand, color, size, discount range and gender filters on the product list can contain entries that are useless to a shopper. A blank facet value still becomes an entry with a blank code. A size such as "x||" gets an empty title, and a color such as "a||||c" gets an empty url. Entries without any usable value should not appear. Where only the brand name is blank, the brand should show its code, and a size without a title or a color without a url should use its full value. Well-formed values must map exactly as today.

Each facet helper here turns every value it receives into an entry, without asking whether the value contains anything. Discount ranges and genders are mapped straight from the facet list, and brands copy the name and code facets as they come. Colors and sizes go one step further and split the value, but they only look at how many parts come out. A blank value therefore becomes an entry that has nothing to display and nothing meaningful to filter by. Such values probably come from products whose attribute is an empty string, which this mapper cannot prevent.

The split facets have a second form of the problem. Kotlin's split keeps empty parts, so the part count can be right while the part that matters is empty. The size "x||" splits into "x" and an empty string, passes the parts.size == 2 check, and gets an empty title. The color "a||||c" splits into "a", an empty string and "c", so it passes the check for three parts and gets url "" with title "c".

I treat the two situations differently. A value with no content at all is dropped, because no fallback could make it useful. A value with some content is kept, because its code still identifies products, and only the blank display field is replaced. For sizes the replacement is already documented: any value that does not have two parts shows the full value as its title. So I add the blank check on parts[1] to the existing condition, and "x||" ends up with title "x||". That is not pretty, but the entry is recognizable, and I would rather not guess that the first part of a size is fit to show. For colors the url becomes the full value when parts[1] is blank, so "a||||c" gives url "a||||c" and still title "c".

A plain blank check on the whole value is not enough for colors and sizes. The size "||" is not a blank string, yet both of its parts are empty, and with only the fallback it would appear as a size titled "||". I therefore split on the same delimiter and require at least one part that is not blank. This also covers the empty string, which splits into a single empty part. Discount ranges and genders are used verbatim, so the delimiter means nothing there and isNotBlank is the right test.

Brands need more care, because names and codes are two lists paired by position. Filtering the code list before zip looks natural, but it would shift everything after the removed entry. With names "N1" and "N2" and codes "" and "c2", that would pair "N1" with "c2". The filter has to run on the pairs. Today this input gives two brands, the first with title "N1" and a blank code; afterwards it gives one brand, title "N2" and code "c2". A brand with a blank name but a real code stays and uses the code as its title. The comment promising exactly two brands for three names and two codes has to become "at most two".

One case I leave alone deliberately: a color such as "a||b||" keeps its url "b" and an empty title. The url still gives the entry something to display, and the value offers no obvious title to put in its place.

The signature of map does not change, so AlgoliaProductListRepositoryImpl keeps calling it with the request and the response as before. What a caller can notice is that these facet lists may be shorter than the response's, and that some titles and urls are filled where they were empty. Codes and counts of the entries that remain are still copied from the facet, and filter keeps their order.

Tests should pin the brand pairing with a blank code in first position, since that is the easiest part to break later. They should also cover a blank brand name, "x||" and "||" for sizes, "a||||c" for colors, and a blank gender and discount range. Well-formed values such as "a||b||c" and "x||M" belong beside them, to show that those still give url "b" with title "c", and title "M".

@@ -62,14 +62,17 @@
 
     private fun mapBrands(responseSearch: ResponseSearch): List<AlgoliaBrandFacet> {
         // Names and codes come from two separate facet attributes and are paired by position with
-        // zip, so the result is as long as the shorter list: three names and two codes give two
-        // brands. The count is taken from the code facet.
+        // zip, so there are never more brands than the shorter list has entries: three names and
+        // two codes give at most two brands. A pair with a blank code is dropped only after the
+        // pairing, since dropping it earlier would match later names with the wrong codes. A blank
+        // name falls back to the code. The count is taken from the code facet.
         val brandCodes = responseSearch.facets[Attribute(AlgoliaFacet.BRAND_CODE.facetName)] ?: emptyList()
         return (responseSearch.facets[Attribute(AlgoliaFacet.BRAND_NAME.facetName)] ?: emptyList())
             .zip(brandCodes)
+            .filter { (_, codeFacet) -> codeFacet.value.isNotBlank() }
             .map { (nameFacet, codeFacet) ->
                 AlgoliaBrandFacet(
-                    title = nameFacet.value,
+                    title = nameFacet.value.ifBlank { codeFacet.value },
                     code = codeFacet.value,
                     count = codeFacet.count
                 )
@@ -78,14 +81,15 @@
 
     private fun mapColors(responseSearch: ResponseSearch): List<AlgoliaColorFacet> {
         return (responseSearch.facets[Attribute(AlgoliaFacet.COLOR.facetName)]
-            ?: emptyList()).map { facet ->
+            ?: emptyList()).filter { hasNonBlankPart(it.value) }.map { facet ->
             val parts = facet.value.split(FACET_VALUE_DELIMITER)
             // A value with three delimited parts, such as "a||b||c", gives url "b" and title "c".
-            // The whole value stays as the code.
+            // The whole value stays as the code, and also serves as url when the url part is
+            // blank, as in "a||||c".
             if (parts.size == 3) {
                 AlgoliaColorFacet(
                     code = facet.value,
-                    url = parts[1],
+                    url = parts[1].ifBlank { facet.value },
                     title = parts[2],
                     count = facet.count
                 )
@@ -104,11 +108,12 @@
 
     private fun mapSizes(responseSearch: ResponseSearch): List<AlgoliaSizeFacet> {
         return (responseSearch.facets[Attribute(AlgoliaFacet.SIZE.facetName)]
-            ?: emptyList()).map { facet ->
+            ?: emptyList()).filter { hasNonBlankPart(it.value) }.map { facet ->
             val parts = facet.value.split(FACET_VALUE_DELIMITER)
-            // Two parts, such as "x||M", give the title "M"; otherwise the full value is shown as
-            // the title. The code is always the unsplit value.
-            if (parts.size == 2) {
+            // Two parts, such as "x||M", give the title "M"; otherwise, or when the title part is
+            // blank as in "x||", the full value is shown as the title. The code is always the
+            // unsplit value.
+            if (parts.size == 2 && parts[1].isNotBlank()) {
                 AlgoliaSizeFacet(
                     code = facet.value,
                     title = parts[1],
@@ -124,10 +129,16 @@
         }
     }
 
+    /**
+     * False for a blank value and for one that consists of delimiters only, such as "||".
+     */
+    private fun hasNonBlankPart(facetValue: String): Boolean =
+        facetValue.split(FACET_VALUE_DELIMITER).any { it.isNotBlank() }
+
     private fun mapDiscountRanges(responseSearch: ResponseSearch): List<AlgoliaDiscountRangeFacet> {
-        // Discount range values are used verbatim for both code and title.
+        // Discount range values are used verbatim for both code and title, so blank ones are dropped.
         return (responseSearch.facets[Attribute(AlgoliaFacet.DISCOUNT_RANGE.facetName)]
-            ?: emptyList()).map { facet ->
+            ?: emptyList()).filter { it.value.isNotBlank() }.map { facet ->
             AlgoliaDiscountRangeFacet(
                 code = facet.value,
                 title = facet.value,
@@ -137,10 +148,11 @@
     }
 
     /**
-     * Gender values are likewise copied into both title and code.
+     * Gender values are likewise copied into both title and code, and blank ones are dropped.
      */
     private fun mapGenders(responseSearch: ResponseSearch): List<AlgoliaGenderFacet> =
-        (responseSearch.facets[Attribute(AlgoliaFacet.GENDER.facetName)] ?: emptyList()).map { facet ->
+        (responseSearch.facets[Attribute(AlgoliaFacet.GENDER.facetName)]
+            ?: emptyList()).filter { it.value.isNotBlank() }.map { facet ->
             AlgoliaGenderFacet(
                 title = facet.value,
                 code = facet.value,
